The selection bookkeeping in the publication list is hard to follow. The initial selected id only works because of subtle field-initializer ordering. In the click handler, a flag named `newSelection` actually means the row is already selected. Both should read plainly so the next change is safe.

Today `mSelectedId` is set by a field initializer that calls `getItemId(0)`. It needs a comment to explain why that is safe: initializers run after the super constructor, so the publications are already there. That is correct, but it depends on Java's construction order, which a reader has to remember. The click listener also stores `mSelectedId == holder.getItemId()` in a local named `newSelection`. The flag is true when the clicked row is *not* new. The code passes it as `selectedAlready` and returns early when it is true, so the name contradicts its meaning, and the comment above it has to explain the inversion.

I will give the field no initializer and assign it in the constructor body right after `mListener = listener`. That is still after the super constructor has run, as the initializer is now, so the value does not change. I read the id at `mSelectedIndex`, which is 0, so the two halves of the selection state are visibly tied together. I prefer this to keeping the initializer and rewording the comment, because the constructor is where a reader expects setup that depends on the superclass. In the listener I rename the local to `selectedAlready`, which matches the listener parameter it feeds, and make it `final`. The explanatory comments can then be trimmed. The comment about rebinding the old row before storing the new one moves down to sit beside the `notifyItemChanged` calls it describes.

Behaviour stays the same. With three publications, clicking row 0 still reports `selectedAlready` as true and returns without notifying. Clicking row 2 still reports false, rebinds position 0, then stores position 2 and its id and rebinds position 2. An empty channel calls `getItemId(0)` during construction exactly as it does today, so any failure there is unchanged. A test should pin down that a fresh adapter marks position 0 selected and that a second click on the same row passes true to `onCCastPublicationSelected`.

No names visible to other classes change. The listener interface, the constructor signature and `EvsViewHolder` stay as they are, so the fragment and dialog that use the adapter are unaffected.

@@ -20,15 +20,13 @@
 public class CCastAdapter extends ElrenoRecyclerAdapter<CCastPublication, CCastAdapter.EvsViewHolder> {
     private OnCCastPublicationSelectedListener mListener;
     private int mSelectedIndex = 0;  // defaults to first item
-    /**
-     * Field initializers run after the super constructor, so the publications are already in place
-     * when the first item's id is read.
-     */
-    private long mSelectedId = getItemId(0);
+    private long mSelectedId;
 
     public CCastAdapter(final CCastChannel channel, final OnCCastPublicationSelectedListener listener) {
         super(channel.publications);
         mListener = listener;
+        // the publications are in place now, so the id of the initially selected row can be read
+        mSelectedId = getItemId(mSelectedIndex);
     }
 
     @Override
@@ -51,23 +49,19 @@
 
     private View.OnClickListener generateViewHolderClickListener(final EvsViewHolder holder) {
         return view -> {
-            // True when the clicked row is already the selection; it is passed on as
-            // selectedAlready.
-            boolean newSelection = mSelectedId == holder.getItemId();
+            final boolean selectedAlready = mSelectedId == holder.getItemId();
 
             if(mListener != null) {
-                mListener.onCCastPublicationSelected(((EvsListRow) holder.itemView).getData(), newSelection);
+                mListener.onCCastPublicationSelected(((EvsListRow) holder.itemView).getData(), selectedAlready);
             }
 
-            // Otherwise the old position is rebound first, while mSelectedIndex still points at
-            // it, so it loses the selected state; the new position is then stored and rebound with
-            // it.
-            if(newSelection) {
+            if(selectedAlready) {
                 // holder is already selected item, do nothing
                 return;
             }
 
-            //update the previously selected to match
+            // update the previously selected to match: it is rebound while mSelectedIndex still
+            // points at it, so it loses the selected state
             notifyItemChanged(mSelectedIndex);
 
             //let new selection expand
